When a conversation is imported, any step that cannot be decoded is written to the log and left out, and the import still looks like a complete success to the code that requested it. Callers should be able to find out which steps were lost and why, so they can warn the user or refuse an incomplete import. Imports that don't ask for this must behave as they do today.

persistImportedAcpConversation decodes each element of transformedSteps inside a try block. When decodeFromJsonElement throws, the catch block logs a warning and yields null, and mapNotNull then discards that element. The function declares no return type, so it returns Unit, and the only trace of the loss is a log line. A caller therefore cannot tell a complete import from one that lost half its steps, or even all of them. The warning does not say which element failed either. Tolerating bad steps is a sensible default, but the caller is the one who knows whether a partial conversation is acceptable.

I add an optional last parameter, onStepDropped, which receives the position of the step and the Throwable that decoding raised. Its default does nothing, so existing calls keep compiling and keep the lenient behaviour. A Boolean that switches to strict mode would only serve callers who want to refuse the import, and returning a count would only serve those who want to show a message. The callback covers both, because an exception thrown from it leaves the function. It is called inside the catch block, and a try does not catch what its own catch block throws, so the caller's exception is not swallowed.

To supply the position, mapNotNull becomes mapIndexedNotNull. Take an array of three steps in which the element at index 1 cannot be decoded. Under the present lines the result is a list of two steps and one warning, and the caller learns nothing. Under the new lines the list still has two steps and the same warning is logged, but onStepDropped also receives 1 and the decoding exception. If that callback throws, no list is produced and the exception reaches the caller. With three good steps the callback is never invoked.

The index is zero-based and refers to the imported array, not to the shorter list of surviving steps, because that is the position a user can look up in the export. mapIndexedNotNull counts every input element, including those that yield null, so two failures at 0 and 2 are reported as 0 and 2. The collection operators on a list are eager, so all failures are reported in order before any step reaches finalization. Aborting from the callback therefore happens before the steps and metadata are written. Legacy blobs are probably extracted earlier, during preprocessing, so an aborted import may still leave files in the target directory. The KDoc says so rather than promising a clean directory.

The comment above the try block says that the import continues with fewer steps, which is no longer always true, so it has to mention the callback. A test should import an array with one undecodable element between two valid ones and check the reported index and the two remaining steps. A second test should throw from the callback and check that the same exception reaches the caller and that metadata.json is not created. A third should omit the callback and confirm that the import still completes.

@@ -10,13 +10,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.JsonArray
 
-/** Persists a conversation that was imported i.e. passed in as a JSON style export. */
+/**
+ * Persists a conversation that was imported i.e. passed in as a JSON style export.
+ *
+ * Steps that cannot be decoded are left out of the persisted conversation. Each of them is reported
+ * through [onStepDropped], in the order of the export.
+ *
+ * @param onStepDropped receives the zero-based index of the dropped step in the imported steps
+ *   array and the failure that decoding raised. It may throw to abort the import, in which case
+ *   neither the steps nor the metadata are written. Blobs extracted from legacy steps may already
+ *   be in [directory] at that point.
+ */
 internal suspend fun CoroutineScope.persistImportedAcpConversation(
   metadataJson: String,
   allTools: List<Tool<*>>,
   agentConfiguration: AgentConfiguration,
   stepsJson: String,
   directory: Path,
+  onStepDropped: (index: Int, cause: Throwable) -> Unit = { _, _ -> },
 ) {
   val metadata =
     AcpConversationImpl.json.decodeFromString(
@@ -50,14 +61,16 @@
   // Deserialize => transform => serialize
   val steps =
     transformedSteps
-      .mapNotNull {
-        // A step that fails to decode is logged and dropped, so the import continues with fewer
-        // steps rather than failing.
+      .mapIndexedNotNull { index, element ->
+        // A step that fails to decode is logged, reported to the caller and dropped. The import
+        // continues with fewer steps unless the callback throws, which aborts it before the steps
+        // and metadata are written.
         try {
-          AcpConversationImpl.json.decodeFromJsonElement(PersistableStep.serializer(), it)
+          AcpConversationImpl.json.decodeFromJsonElement(PersistableStep.serializer(), element)
         } catch (e: Throwable) {
           Logger.getInstance(CoroutineScope::class.java)
             .warn("Failed to decode persistable step during import.", e)
+          onStepDropped(index, e)
           null
         }
       }
